The verification-code login screen gives no sign of whether the form is ready. The login button looks the same whether the code is empty, half typed or complete, and whether or not the agreement is ticked. Any four characters, letters included, pass as a code, and surrounding spaces are sent to the server. Once a login request is out, a later tap sends it again. The button should look ready only when a 4-digit code is entered and the agreement is accepted. It should show that a login is under way and refuse duplicates until that login fails, and only the trimmed code should be sent.

Today the code field has a TextWatcher whose afterTextChanged only copies the text into a local named phone. That local shadows the field of the same name and is never used. The checkbox listener only swaps the checkbox background between ic_select and ic_select_no. So nothing on screen reacts to the two inputs that decide whether login can go ahead. The login button keeps one look all the time, and the user learns what is missing only by tapping it and reading a toast.

The validation in the btn_login branch of onClick has two loose spots. It checks only that the trimmed length is exactly 4, so "12a4" passes even though the toast says "请先输入4位数验证码", a 4-digit code. It then sends et_code_num.getText().toString() without trimming, so " 1234 " passes the check but reaches codeLogin with its spaces. The comment above the check admits this outright.

The third gap is repeated submission. DoubleClickUtil.enableClick only drops taps that come close together. Nothing remembers that a codeLogin request is already waiting for the presenter. If the server is slow, a second tap after the double-click window sends a second login.

My plan is to move the readiness rules into one place that both the tap path and the visual state use. A helper returns the code as typed, trimmed. A second helper returns the message that blocks submission, or null when nothing does. It checks for exactly 4 characters, all digits through TextUtils.isDigitsOnly, and for the agreement, which counts only while mCheckBox is visible, as before. The messages and their order stay the same: the code is checked first, then the agreement. onClick shows that message as a toast and returns, so the tap behaviour for an incomplete form does not change. The only difference is that non-digit codes now get the code toast.

For the visual state I dim the button with setAlpha instead of disabling it. Using setEnabled(false) is the obvious alternative, but a disabled button swallows taps, and the two toasts would then never appear. The user would see a greyed button with no explanation. Dimming keeps the button clickable, so a tap still explains what is missing. The dim level is a named constant of 0.5, and a ready button gets full alpha. A refresh method works out the state from the in-progress flag and the blocker helper. It runs from the TextWatcher, from the checkbox listener and once at the end of initView, so the button starts dimmed while the code field is empty.

For duplicates I add a loginInProgress flag. When a login tap passes validation and enableClick, the flag is set. The button text changes to "登录中..." and the button dims. Then codeLogin is called with the trimmed code. Any later tap on the login button returns early, right after hiding the keyboard, without a toast, because the answer is still on its way. I save the button's layout label in initView so it can be restored. I use a literal for the busy text because the file already shows its user-facing Chinese messages as literals in the toasts.

Clearing the flag depends on how results come back. onSuccess treats every action other than GETLOGINCODE as a completed login and then finishes the screen, so the flag never needs clearing there. onFailure currently shows the message and, only for GETLOGINCODE, cancels the countdown. I add an else branch so that any other failure counts as a failed login. It clears the flag, restores the label and refreshes the alpha. That matches how onSuccess already splits actions, so the two callbacks agree on what a login result is. A GETLOGINCODE failure leaves the flag alone, because a code request failing says nothing about a pending login. I also update the comment in onFailure to say this.

Automatic login when the fourth digit arrives is another option. I leave it out. The agreement may still be unticked at that point, and sending a request the user did not ask for is a bigger behaviour change than this task wants.

Two examples. The code "12a4" with the agreement ticked: today the trimmed length is 4, so codeLogin("…", "12a4") goes out. With the new rules isDigitsOnly fails, the button stays dimmed, and a tap shows "请先输入4位数验证码". The code " 1234 " with the agreement ticked: today the check passes and " 1234 " is sent. Afterwards the button is at full alpha and "1234" is sent. A second tap before the result arrives does nothing. If the presenter then reports a login failure, the label returns and the button is bright again.

Edge cases. isDigitsOnly returns true for an empty string, but the length check runs first, so an empty field is still blocked. isDigitsOnly accepts any Unicode digit, which is fine for a field the server will validate anyway. The watcher also fires for programmatic setText calls, and the refresh is cheap and has no side effects, so that does no harm. If some other code probably changes mCheckBox visibility later, the alpha will not update until the next text or check change. The tap path still checks visibility when the button is tapped, so correctness does not depend on the look.

The loginLabel field is set in initView before any result can arrive. onFailure should therefore always restore a real label and never null. The countdown, the agreement spans, the confirm dialog and onDestroy are left exactly as they are.

The dead local in afterTextChanged goes away, which also removes the confusing shadowing of the phone field.

A test should pin down the following. With 3 digits, the button alpha is 0.5. With 4 digits and a visible, unticked checkbox, it is still 0.5. Ticking the box brings it to 1. With the checkbox gone, 4 digits alone give 1. A login tap calls codeLogin once with the trimmed code and shows "登录中...". A second tap adds no call. onFailure with a non-GETLOGINCODE action restores the original label and allows another call. onFailure with GETLOGINCODE leaves a pending login blocked. "12a4" is rejected with the code toast.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -73,6 +74,20 @@
      * and the login call use it.
      */
     String phone;
+    /**
+     * True from the moment a login request is sent until the presenter reports a login failure.
+     * While set, further taps on the login button are ignored and the button shows a busy label.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's label from the layout, kept so it can be restored after a failed login.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Alpha applied to the login button while the form is not ready to submit. The button stays
+     * clickable so that a tap still explains what is missing.
+     */
+    private static final float LOGIN_DIM_ALPHA = 0.5f;
 
     @Override
     protected int layoutId() {
@@ -88,6 +103,7 @@
     public void initView(Bundle savedInstanceState, FrameLayout content) {
         phone = getIntent().getStringExtra("phone");
         tv_phone.setText(phone);
+        loginLabel = btn_login.getText();
         setListener();
         // 60 000 ms in 1 000 ms ticks gives 60 ticks. It starts on entry without any code request
         // being sent from this screen.
@@ -131,6 +147,8 @@
                 })
                 .setForegroundColor(getResources().getColor(R.color.common_color_1e8dff))
                 .create();
+        // The code field starts empty, so the login button starts dimmed.
+        updateLoginState();
     }
 
     private void setListener() {
@@ -141,6 +159,8 @@
                 // Swaps the background image to show the checked state, so the look always follows
                 // isChecked.
                 mCheckBox.setBackground(getResources().getDrawable(isChecked ? R.mipmap.ic_select : R.mipmap.ic_select_no));
+                // Ticking or unticking the agreement can make the form ready or not ready.
+                updateLoginState();
             }
         });
         et_code_num.addTextChangedListener(new TextWatcher() {
@@ -156,10 +176,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = et_code_num.getText().toString();
+                // Every change to the code can make the form ready or not ready.
+                updateLoginState();
             }
         });
 
+    }
+
+    /**
+     * The code as typed, without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return et_code_num.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be submitted yet, or null when it can.
+     * The code must be exactly 4 digits. The agreement must be ticked, but only while the checkbox
+     * is visible; a hidden or gone checkbox skips that requirement.
+     */
+    private String getLoginBlocker() {
+        String code = getInputCode();
+        if (code.length() != 4 || !TextUtils.isDigitsOnly(code)) {
+            return "请先输入4位数验证码";
+        }
+        if ((mCheckBox.getVisibility() == View.VISIBLE) && !mCheckBox.isChecked()) {
+            return "请查看并勾选注册协议";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the login button while the form is incomplete or a login is on its way, and shows it at
+     * full strength once the code and agreement are ready.
+     */
+    private void updateLoginState() {
+        boolean ready = !loginInProgress && getLoginBlocker() == null;
+        btn_login.setAlpha(ready ? 1f : LOGIN_DIM_ALPHA);
+    }
+
+    /**
+     * Marks a login request as sent or finished, switching the button label between a busy text
+     * and its layout label, and refreshes the button's look.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setText(inProgress ? "登录中..." : loginLabel);
+        updateLoginState();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_get_code})
@@ -168,22 +231,24 @@
             case R.id.btn_login:
                 //登陆
                 KeyboardUtils.hideSoftInput(et_code_num);
-                // The trimmed length must be exactly 4. For example " 1234 " passes this check,
-                // but the untrimmed text, spaces included, is what gets sent to codeLogin.
-                if (et_code_num.getText().toString().trim().length() != 4) {
-                    ToastUtil.show("请先输入4位数验证码");
+                // A login request is already on its way; its result arrives through onSuccess or
+                // onFailure, so a second request is not sent.
+                if (loginInProgress) {
                     return;
                 }
-                // The agreement check applies only while the checkbox is visible; a hidden or gone
-                // checkbox skips it.
-                if ((mCheckBox.getVisibility() == View.VISIBLE) && !mCheckBox.isChecked()) {
-                    ToastUtil.show("请查看并勾选注册协议");
+                // The first unmet requirement is reported: the 4-digit code first, then the
+                // agreement while its checkbox is visible.
+                String blocker = getLoginBlocker();
+                if (blocker != null) {
+                    ToastUtil.show(blocker);
                     return;
                 }
 
                 // When enableClick returns false the tap is dropped without any message.
                 if (DoubleClickUtil.getInstance().enableClick()) {
-                    getPresenter().codeLogin(phone, et_code_num.getText().toString());
+                    setLoginInProgress(true);
+                    // The trimmed code is sent, so " 1234 " reaches the server as "1234".
+                    getPresenter().codeLogin(phone, getInputCode());
                 }
 
                 break;
@@ -247,11 +312,13 @@
 
     @Override
     public void onFailure(String action, int type, String msg) {
-        // Every failure shows the server message. Only a failed GETLOGINCODE request also cancels
-        // the countdown.
+        // Every failure shows the server message. A failed GETLOGINCODE request also cancels the
+        // countdown; any other failure is a failed login, so the login button becomes usable again.
         ToastUtil.show(msg);
         if ("GETLOGINCODE".equals(action)) {
             countDownTimerUtils.setCancle();
+        } else {
+            setLoginInProgress(false);
         }
     }
 
